The public subscription list opens with an "Alle anzeigen" row, but nothing tells the user how many organisations are currently switched on, so with a long list they must scroll to find out. That row should carry the number, for example "Alle anzeigen (3 von 7)", and keep it current as boxes are ticked. With no organisations it keeps its plain text.

The number must be true for rows not yet scrolled into view. Switching everything off has to reach those organisations too, and unticking one while everything is on must leave all the others on.

The all row currently shows a fixed text, "Alle anzeigen", which setAllChecked puts on the box whenever row 0 is bound. Its tick only mirrors the filter's show-company flag. Between "everything" and "not everything" the user learns nothing: one organisation on and six organisations on look the same until the whole list has been scrolled. I want the row to state the count and to follow every tick.

The rule for what counts as switched on already exists in bindFilterState: an organisation's box is checked if isOrganisationVisible says so or if isShowCompany is on. The number has to use exactly that rule, otherwise the label and the boxes below it can disagree. So I move the expression into a small static helper, isOrganisationShown, and let both the binding and the count call it. The result for a row being bound is the same as before.

Counting the checked boxes in orgCheckBoxes is the tempting shortcut, and it is wrong. That list holds only boxes recorded during binding, so organisations that have never been on screen are missing, and since a box is added on every bind, the same one can be walked twice. The filter is the shared state every row writes to, so I count over organisations and ask the filter about each one.

Once the count reads the filter, two gaps in the present callbacks become visible. The first is in onAllCheckedChanged. It sets show-company and then walks the recorded boxes, and the organisations themselves are only written because each box fires its own callback. An organisation without a recorded box gets no write at all.

Take seven organisations, A to G, where D and E are already enabled in the filter and only A, B and C have been bound. The user ticks the all row and unticks it again without scrolling. Under the present lines show-company goes on and off, A, B and C end up disabled, and D and E stay enabled although the user has just switched everything off. A count added on top of that would read "Alle anzeigen (2 von 7)". With the new lines every organisation is written as disabled before the boxes are walked, and the label reads "Alle anzeigen (0 von 7)".

The second gap sits in onOrganisationCheckedChanged. While show-company is on, an organisation whose row has not been bound is only shown because of that flag, since bindFilterState writes the enabled state back as each row binds. Unticking one organisation clears the flag, and with it the only thing that kept the unbound ones on.

With the same seven organisations, show-company on, A, B and C bound and nothing else enabled in the filter, unticking A today disables A and clears show-company. B and C stay on, but D to G turn out unticked when the user scrolls down. The count would fall from 7 to 2 after one tap. With the new lines all seven are first enabled, then A is disabled, then show-company is cleared, so the label goes from "Alle anzeigen (7 von 7)" to "Alle anzeigen (6 von 7)". That is also what the existing comment promises for B, now extended to the rows nobody has seen yet.

The order inside that method matters. The flag has to be read before it is cleared, and the general enabling has to come before the single disabling, or A would be switched straight back on. It also must not fire during the cascade: when the user unticks the all row, onAllCheckedChanged clears show-company first, so each box that runs onOrganisationCheckedChanged finds the flag already off and skips that step. ignoreNextChange keeps its present role, and the branch that handles a missing all box stays as it is.

For the text I considered asking the adapter to rebind row 0 through notifyItemChanged. That would rebind the very row whose box may be in the middle of its own change callback, and by default it probably brings a change animation on every tap. The adapter already holds allCheckBox, so writing the text on it directly is simpler. When that reference is null no all row is bound, and there is nothing to write; the next bind of row 0 computes the label fresh.

The label is written in three situations: when row 0 is bound, at the end of an all toggle, and at the end of a single toggle. The explicit write at the end of the all toggle is needed because the cascade may find every box already in the wanted state, in which case no organisation callback runs. In the other direction, a cascade that changes many boxes recomputes the same label once per box. That is quadratic in the number of organisations, which I accept for a list a person is meant to tick through by hand.

An empty list is the one case where a number does not help, since "0 von 0" only looks broken. There the row keeps "Alle anzeigen" alone. The tick itself still means show-company and nothing else: if the user ticks all seven one after another, the label says "7 von 7" while the all box stays unticked. I leave that alone, because the flag may well cover more than the sum of these organisations.

The fragment passes its subscription list and the filter to the constructor, and that signature does not change, so it gets the new label without doing anything. If the list is filled later, the number is right as soon as row 0 is bound again, which a full refresh brings about; whether the fragment refreshes that way still has to be checked. Two more things deserve a look: that setOrganisationEnabled tolerates being called repeatedly with the same value, which binding already relies on, and that the row layout has room for the longer text.

Tests should pin the filter state as well as the text. One should bind only some of seven rows, untick the all row and expect every organisation to be disabled and "0 von 7". Another should start with show-company on, untick one bound organisation and expect the remaining six to be enabled, show-company to be off and "6 von 7".

Two smaller cases complete this: ticking a single organisation raises the number by one, and an empty list gives the bare label. A test that rebinds the former all row's holder to an organisation is also worthwhile, because the box must then show the organisation's name and no later toggle may write the count over it. The binding code drops the allCheckBox reference at that point, so this should hold, but the label now depends on it more than before.

@@ -1,8 +1,11 @@
 /*
  * Drives the public subscription list, where row 0 is an all toggle tied to the filter's
  * show-company flag and each later row is one organisation. Checking or unchecking the all row
- * cascades to every organisation box recorded during binding. Unchecking one organisation while
- * the all row is checked clears the all row but skips that cascade, by means of ignoreNextChange.
+ * writes every organisation to the filter and cascades to every organisation box recorded during
+ * binding. Unchecking one organisation while the all row is checked clears the all row but skips
+ * that cascade, by means of ignoreNextChange, and leaves all other organisations enabled.
+ * The all row also tells how many organisations are switched on. That number is taken from the
+ * filter and not from the boxes, so it includes organisations that were never scrolled into view.
  * Every row writes straight into the shared EventFilter.
  */
 package de.weldetia.calendar.ui.appointment.filter.adapter;
@@ -27,6 +30,12 @@
 
 public class AllOrgRvAdapter extends RecyclerView.Adapter<AllOrgRvAdapter.AllOrgViewHolder>
 {
+    /**
+     * Text of the all row. The count of switched on organisations is appended to it, unless there
+     * are no organisations to count.
+     */
+    private static final String ALL_LABEL = "Alle anzeigen";
+
     private List<SCOrganisation> organisations;
     /**
      * Every organisation box handed out by onBindViewHolder, walked by the all-row cascade. The
@@ -41,7 +50,7 @@
     private boolean ignoreNextChange;
     /**
      * Box of the holder currently showing row 0, or null once that holder has been rebound to an
-     * organisation row.
+     * organisation row. Its text carries the count, so updateAllLabel writes to it as well.
      */
     private CheckBox allCheckBox;
     private EventFilter eventFilter;
@@ -63,6 +72,8 @@
             holder.setAllChecked(eventFilter.isShowCompany());
             holder.setListener(this::onAllCheckedChanged);
             allCheckBox = holder.getCheckBox();
+            // Needs the reference set above, since the label goes to the box of the all row.
+            updateAllLabel();
         } else
         {
             // A recycled holder that used to show row 0 no longer stands for the all row, so the
@@ -78,17 +89,21 @@
     }
 
     /**
-     * Example: all, A and B checked, user unchecks all. Show-company is cleared, then A and B are
-     * unchecked by the cascade. Each of them runs onOrganisationCheckedChanged, which finds the
-     * all box already unchecked and does not start another round.
+     * Example: all, A and B checked, user unchecks all. Show-company is cleared, then every
+     * organisation is disabled in the filter, even one whose row was never bound and that has no
+     * box to walk. After that A and B are unchecked by the cascade. Each of them runs
+     * onOrganisationCheckedChanged, which finds the all box already unchecked and does not start
+     * another round. The label is written last, because the cascade may not change any box.
      */
     private void onAllCheckedChanged(boolean checked)
     {
         eventFilter.setShowCompany(checked);
         if(!ignoreNextChange)
         {
+            setAllOrganisationsEnabled(checked);
             for (CheckBox chkbx : this.orgCheckBoxes)
                 chkbx.setChecked(checked);
+            updateAllLabel();
         } else { ignoreNextChange = false; }
     }
 
@@ -97,9 +112,14 @@
      * ignoreNextChange is set and the all box is unchecked. onAllCheckedChanged(false) then clears
      * show-company without the cascade, so B stays checked. With no bound all row, show-company is
      * cleared here directly.
+     * An organisation C that was never bound is on only because of show-company. It is therefore
+     * enabled on its own before that flag goes away. During the cascade of the all row the flag is
+     * already cleared, so this step is skipped there.
      */
     private void onOrganisationCheckedChanged(SCOrganisation organisation, boolean checked)
     {
+        // Must come before the write for this organisation, which would be undone otherwise.
+        if(!checked && eventFilter.isShowCompany()) setAllOrganisationsEnabled(true);
         eventFilter.setOrganisationEnabled(checked, organisation);
         if(!checked && allCheckBox == null){
             eventFilter.setShowCompany(false);
@@ -107,7 +127,52 @@
             ignoreNextChange = true;
             allCheckBox.setChecked(false);
         }
-
+        updateAllLabel();
+    }
+
+    /**
+     * Writes the same state for every organisation of the list, whether its row was bound or not.
+     * The boxes are left alone.
+     */
+    private void setAllOrganisationsEnabled(boolean enabled)
+    {
+        for (SCOrganisation organisation : organisations)
+            eventFilter.setOrganisationEnabled(enabled, organisation);
+    }
+
+    /**
+     * Example: A, B and C of seven organisations are on, the all row reads
+     * "Alle anzeigen (3 von 7)". With no bound all row there is nothing to write, the label is
+     * computed anew when row 0 is bound again.
+     */
+    private void updateAllLabel()
+    {
+        if(allCheckBox == null) return;
+        if(organisations.isEmpty())
+        {
+            allCheckBox.setText(ALL_LABEL);
+        } else
+        {
+            allCheckBox.setText(ALL_LABEL + " (" + countShownOrganisations()
+                                        + " von " + organisations.size() + ")");
+        }
+    }
+
+    private int countShownOrganisations()
+    {
+        int count = 0;
+        for (SCOrganisation organisation : organisations)
+            if(isOrganisationShown(eventFilter, organisation)) count++;
+        return count;
+    }
+
+    /**
+     * The one rule for an organisation being switched on, shared by the boxes and the count, so
+     * that the number in the all row always matches the rows below it.
+     */
+    private static boolean isOrganisationShown(EventFilter eventFilter, SCOrganisation organisation)
+    {
+        return eventFilter.isOrganisationVisible(organisation) || eventFilter.isShowCompany();
     }
 
     @NonNull
@@ -186,7 +251,6 @@
         void setAllChecked(boolean isChecked)
         {
             checkBox.setChecked(isChecked);
-            this.checkBox.setText("Alle anzeigen");
             checkBox.setOnCheckedChangeListener(this::onAllCheckBoxChanged);
         }
 
@@ -206,7 +270,7 @@
          */
         void bindFilterState(EventFilter eventFilter, SCOrganisation organisation)
         {
-            boolean enabled = eventFilter.isOrganisationVisible(organisation) || eventFilter.isShowCompany();
+            boolean enabled = isOrganisationShown(eventFilter, organisation);
             eventFilter.setOrganisationEnabled(enabled, organisation);
             setChecked(enabled);
         }
